When a stop fails to route but cannot be rebuilt through geocoding, the route-calculation-failed callback is dropped silently. Listeners never learn that routing failed or what the failure code was. The failure should always reach listeners, even when no stop can be supplied.

In sendRouteCalculationFailedCB the native stop is rebuilt into a StopBuilder and geocoded with BEST_MATCH. RouteListener.signalRouteCalculationFailed is called only inside the try, and only when preSend.size() > 0. An empty geocode result skips the call. So does a GeocodingException, which is printed and then ignored. The method then deletes arg1 and returns. In both cases the integer failure code in arg0 never reaches anyone. That matters more than the stop details, because a listener waiting for a route calculation to finish gets no signal at all.

I want listeners to hear every failure and still get the rebuilt stop whenever one exists. A boolean records whether the signal went out inside the try. After the try/catch, if nothing was signalled, the failure is sent with a null stop. I am not moving the signal out of the try with a local Stop variable, because that would need an import of the stop type for one nullable local. Firing the null signal from inside the catch would also miss the empty-result case. The stack-trace printing stays as it is, and so does the successful path with its first geocoded stop.

The null literal compiles only if signalRouteCalculationFailed has a single two-argument form taking a stop. That is probably so, but it still has to be checked, along with whether existing listeners tolerate a null stop. The signal runs before arg1.delete(), and arg1 is not passed on, so the native lifetime does not change. The inline comment that says listeners hear nothing is now false, and the Javadoc does not mention the null case, so both need rewording. getStopListAndFreeMemory still drops ungeocodable stops from its list, because a list entry is meaningless without a stop.

Take arg0 = 3 with a stop whose geocode returns an empty StopList. Today no listener is called. After the change, signalRouteCalculationFailed(3, null) fires once. If the geocode returns two stops, both today and after the change listeners get (3, preSend.get(0)) exactly once, with no extra null signal. A test should pin down the empty-result case, the exception case, and that the success case signals exactly once.

@@ -259,7 +259,8 @@
   
   /**
    * Rebuilds the stop that failed to route with the same steps as getStopListAndFreeMemory, then
-   * signals the failure with arg0 and that stop. A change to stop conversion needs to be made in
+   * signals the failure with arg0 and that stop. If the stop cannot be rebuilt, the failure is
+   * still signalled with arg0 and a null stop. A change to stop conversion needs to be made in
    * both places.
    */
   public void sendRouteCalculationFailedCB(int arg0, SwigStop arg1) {
@@ -382,15 +383,21 @@
 
 	  }
 	  
+	   boolean failureSignalled = false;
 	   try {
 		  StopList preSend = stopBuilder.geocode(GeocodeSearchType.BEST_MATCH);		  
-		  // The failure is signalled only when geocoding yields at least one stop. An empty result
-		  // or a GeocodingException means listeners hear nothing for this callback.
-		  if(preSend.size() > 0)
+		  // The rebuilt stop is sent when geocoding yields at least one stop.
+		  if(preSend.size() > 0) {
 	         RouteListener.signalRouteCalculationFailed(arg0, preSend.get(0));
+	         failureSignalled = true;
+		  }
 	   } catch (GeocodingException e) {
 		e.printStackTrace();
 		}
+
+	  // An empty result or a GeocodingException still signals the failure, with a null stop.
+	  if(!failureSignalled)
+		  RouteListener.signalRouteCalculationFailed(arg0, null);
 	  
 	  // The native stop is deleted after either geocoding outcome, so arg1 must not be used once
 	  // this returns.
